When a user adds several other pictures to a sample and one of them fails to upload, the whole run stops there. The pictures behind it are never sent, nobody is told how many are missing, and the failed file stays first in line, blocking whatever is sent next. One bad file should not hold up the rest. The remaining pictures should still upload, and at the end the user should be told once how many failed and asked whether to try those again. Pictures the user gives up on must not be sent later.

The other pictures go up one at a time. Each post on the "uploadPic" key makes the observer look at pathList: if it is empty the progress dialog closes, otherwise uploadPhoto gets the head. On success the head is taken out, the counter moves on and the key is posted again. That last post is what keeps the run going.

The three unhappy outcomes do not take part in that. onError, onFailure and the branch for an unsuccessful response only close the dialog, with a toast in the last two. Nothing is posted, so nothing asks for the next file, and the head is still in pathList. The existing comment even says that the loop stops there. The consequence goes beyond one lost run: the next post, whatever causes it, starts with pathList.get(0), which is the file that just failed. A picture that the server always refuses therefore blocks the queue for as long as this screen lives.

Take three files A, B and C, where B fails. Today A is uploaded and leaves the queue, B fails, the dialog closes, and pathList holds B and C. C has never been tried. With the new behaviour B moves to failedList, the key is posted again with the same total of 3, and C is uploaded. The next post finds pathList empty, closes the progress dialog and sees one entry in failedList, so the user reads "有1张图片上传失败，是否重试？". With no failures, the queue goes 3, 2, 1, 0 as before and no question appears.

I considered asking at the moment of each failure, with retry and skip right there. That interrupts the user once per bad file and leaves the good ones waiting behind a dialog. Dropping failures and showing a final count would be simpler still, but after a short network drop the user would have to find the same pictures again. Keeping the failed files and asking once at the end serves both cases, and the files are already at hand.

All three failure paths need the same step, so it belongs in one small method, skipFailedPhoto. It mirrors the success path: close the dialog, take the head out, move the counter on by one, post the total. The existing toasts stay where they are, since they carry the reason, while the final question carries the count. One cost is that with no connection every file in the batch is tried and fails in turn. I accept that, because the files are kept for another try.

The question itself is opened from the observer rather than from a network callback. The observer is bound to the delegate, so a late callback after the screen has gone should probably not open a dialog without a context. showRetryDialog copies failedList and clears it before showing, which means a second post cannot offer the same files twice, and choosing "放弃" needs no handler: the files are in neither list any more. Choosing "重试" puts the copy back into pathList and starts a batch with progress 1 of the queue size, so B alone shows 1 of 1. If B fails again, the question comes back with a count of one. The dialog is not cancelable, so the files are never discarded by a stray tap outside it.

Several comments become false and need mending: the one on pathList saying the head goes only on success, the one above the observer, and the one in the success branch about the loop stopping. What super.onError does with particular codes still has to be checked, since it may now run once per file in a batch.

A test should pin down the A, B, C case: A and C end up in the strip, pathList is empty, and the question names one picture. It should also cover each of the three failure paths, a batch where every file fails, a retry that succeeds, and giving up followed by a fresh post, which must not send the abandoned file.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,9 +140,13 @@
     private List<String> idList = new ArrayList<>();
     /**
      * Queue of local files still waiting to be uploaded as other pictures; the head is uploaded
-     * and removed only on success.
+     * and removed on success, or moved to failedList on failure.
      */
     public List<File> pathList = new ArrayList<>();
+    /**
+     * Files of the current batch that failed to upload, offered for another try at its end.
+     */
+    private List<File> failedList = new ArrayList<>();
     /**
      * Size of the queue when the current batch started, used as the progress total.
      */
@@ -313,13 +318,16 @@
             }
         });
         // Drives the sequential upload loop: each post uploads the head of pathList, and
-        // uploadPhoto posts again after a success. With 3 files, the queue goes 3, 2, 1, 0, and
-        // the post at 0 dismisses the dialog.
+        // uploadPhoto posts again after a success or a failure. With 3 files, the queue goes 3, 2,
+        // 1, 0, and the post at 0 dismisses the dialog and offers a retry of the failed files.
         LiveEventBus.get("uploadPic", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (pathList.size() == 0) {
                     uploadLoadingDialog.dismiss();
+                    if (failedList.size() != 0) {
+                        showRetryDialog();
+                    }
                 } else {
                     uploadPhoto(pathList.get(0), integer);
                 }
@@ -394,14 +402,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        uploadLoadingDialog.dismiss();
+                        skipFailedPhoto(totalSize);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-                        uploadLoadingDialog.dismiss();
                         ToastUtils.showShort("上传失败");
+                        skipFailedPhoto(totalSize);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -419,10 +427,8 @@
                             dataList.add(fileOssBean);
                             makeAdapter.notifyDataSetChanged();
                             data_rc.scrollToPosition(0);
-                            // Removing the head only after a successful upload keeps the queue and
-                            // the strip in step. The error, failure and unsuccessful branches only
-                            // dismiss the dialog and make no new post, so the loop stops there
-                            // with the file still in pathList.
+                            // The head leaves the queue once it is in the strip. The error, failure
+                            // and unsuccessful branches take it out through skipFailedPhoto.
                             pathList.remove(0);
                             // Advances the dialog's own counter by one against the batch total,
                             // then posts again so the observer uploads the next head or dismisses
@@ -432,10 +438,40 @@
                         } else {
                             ToastUtils.showShort(entity.getMsg());
                             Log.i("AAAA", "上传原图失败");
-                            uploadLoadingDialog.dismiss();
+                            skipFailedPhoto(totalSize);
                         }
                     }
                 }).build().upload();
+    }
+
+    /**
+     * Moves the head of pathList to failedList and posts again, so the rest of the batch goes on.
+     */
+    private void skipFailedPhoto(int totalSize) {
+        uploadLoadingDialog.dismiss();
+        failedList.add(pathList.remove(0));
+        uploadLoadingDialog.setProgress(uploadLoadingDialog.getNowCount() + 1, totalSize);
+        LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+    }
+
+    /**
+     * Asks once per batch whether to upload the failed files again; declining drops them.
+     */
+    private void showRetryDialog() {
+        List<File> retryList = new ArrayList<>(failedList);
+        failedList.clear();
+        new AlertDialog.Builder(getContext())
+                .setMessage("有" + retryList.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    pathList.addAll(retryList);
+                    totalSize = pathList.size();
+                    uploadLoadingDialog.showDialog(getContext());
+                    uploadLoadingDialog.setProgress(1, totalSize);
+                    LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
